The leave-application response can only be built through the constructor the serializer uses, which takes a seen-mask. Any code that needs an instance outside of decoding, such as a fake API in tests or a local fallback, has to pass a mask. A wrong mask silently turns a value back into its default. Callers also have no direct way to ask whether a request came back, or to get it from a successful reply.

Wanted: a plain way to build accepted and rejected responses, and a clear way to read the filed request with a meaningful failure when it is absent. The wire format must stay the same.

Right now `LeaveApplyResponse` has exactly one constructor, `LeaveApplyResponse(int seenMask, boolean ok, LeaveRequestDto request)`. It keeps `ok` only when bit 1 of the mask is set, and `request` only when bit 2 is set. Otherwise it falls back to false and null. That is the right shape for the serializer, which tracks which elements it has seen. For everyone else it is a trap.

The API method `applyLeave` suspends with a `LeaveApplyResponse`. Any fake implementation of that API, and any code that wants to produce a response without a network round trip, has to call the masked constructor. Writing `new LeaveApplyResponse(0, true, dto)` compiles and gives back an object with ok false and request null. The two values passed in are thrown away without any sign. Only `new LeaveApplyResponse(3, true, dto)` gives what the caller meant.

I want a two-argument constructor, `LeaveApplyResponse(boolean ok, LeaveRequestDto request)`, that stores both values as given. It takes one fewer argument than the masked one, so the two never compete during overload resolution. The existing `new LeaveApplyResponse(seenMask, ok, request)` call in `deserialize` keeps binding to the masked constructor. I am not changing the masked constructor itself, because the serializer depends on its fallback rule.

On top of that I want two named factories on `Companion`, next to `serializer()`. `accepted(request)` gives ok true with the given request and refuses a null request. An accepted response built by hand with nothing attached is almost certainly a mistake in the calling code. `rejected()` gives ok false and a null request, which holds the same values that decoding empty input produces under the masked constructor. Putting them on `Companion` matches how `serializer()` is already reached, as `LeaveApplyResponse.Companion`.

For the null check I use `java.util.Objects.requireNonNull` from the standard library rather than the one-letter helper the serializer calls on its parameters. That needs an import, and I add it as its own group below the existing ones. The helper is used in the file, but I do not want the factory's behaviour to depend on what it does.

On the reading side, callers today have to test `ok` and `request != null` by hand. The deserializer also makes a reply of just `{"ok": true}` perfectly legal: it sets seenMask to 1, so ok is true and request falls back to null. An explicit `"request": null` is kept the same way with bit 2 set. So a successful application does not guarantee a request.

I add `hasRequest()`, which just reports whether a request is attached. I also add `requireRequest()`, which returns the request and throws `IllegalStateException` in two cases. When ok is false the message is "Leave application was not accepted". When ok is true but the request is null the message is "Leave application was accepted without a request". Two separate messages matter, because the two situations mean different things to whoever is debugging the leave screen.

I considered making `requireRequest` return null instead of throwing. That would only duplicate reading the field, so the throwing form is the useful one. I also considered changing the fallback of `request` or making it required in the descriptor. Either would change what the server may send and what the format expects, so I leave the descriptor, the element order, the `true` optional flags and both serialize conditions exactly as they are.

Nothing about the wire format moves. `serialize` still writes `ok` only when it is true or the format encodes defaults, and `request` only when it is non-null or defaults are encoded. `deserialize` still builds through the masked constructor. `childSerializers` is untouched.

The new members are plain methods and a constructor. The serialization plugin looks at the descriptor and the generated `$serializer`, not at extra Java methods, so adding them should not change what is encoded. Whether any reflection-based tooling elsewhere in the program inspects this class still has to be checked, but that is probably not the case.

Some comments become ambiguous once there are two constructors. The masked constructor's comment gets a sentence pointing other code at the two-argument one. The comment in `deserialize` that says "the constructor still decides each field from seenMask" should now say the masked constructor. The file header gains a short paragraph naming the plain constructor, the factories and the two readers, so the description of the class stays complete.

Concrete values make the difference clear. Under the present code, `new LeaveApplyResponse(0, true, dto)` yields ok=false and request=null. With the change, `new LeaveApplyResponse(true, dto)` and `Companion.accepted(dto)` both yield ok=true and request=dto, and `requireRequest()` returns dto. Decoding `{"ok": true}` still yields ok=true and request=null, exactly as today. Calling `requireRequest()` on that object now throws `IllegalStateException` with "Leave application was accepted without a request", and `hasRequest()` returns false. `Companion.rejected()` yields ok=false and request=null, and `requireRequest()` on it throws with "Leave application was not accepted". `Companion.accepted(null)` throws a `NullPointerException` whose message is "request".

A test should pin down each of these. It should check that the two-argument constructor keeps both values for every combination of true, false, null and non-null. It should check that `rejected()` holds the same ok and request as the result of deserializing an empty object, and that `accepted(dto)` round-trips through the serializer to an object equal to itself. It should cover both `requireRequest` failures with their exact messages, and check that `accepted(null)` is refused. Finally it should confirm that the masked constructor still applies its fallback, for example that mask 1 with a non-null request still gives null, so the serializer's behaviour is shown to be unchanged.

@@ -5,6 +5,10 @@
  * left clear. The nested request is read and written through LeaveRequestDto's own serializer.
  * Writing skips ok when it is false and request when it is null, unless the format asks for
  * defaults.
+ *
+ * Code outside the serializer builds instances with the plain two-argument constructor or with
+ * Companion.accepted and Companion.rejected, and reads the outcome through hasRequest and
+ * requireRequest instead of checking the fields by hand.
  */
 package org.veldador.dorletec.core.network;
 
@@ -23,6 +27,8 @@
 
 import app.checkin.W2_2;
 
+import java.util.Objects;
+
 /** Response to a leave application. */
 @b8.d_2
 public final class LeaveApplyResponse {
@@ -30,7 +36,17 @@
     public final boolean ok;
     public final LeaveRequestDto request;
 
-    // Used by the serializer; a field whose bit is missing from seenMask gets its default.
+    /**
+     * Builds a response directly from both values, for code that is not reading serialized input.
+     * Nothing falls back here: a false ok and a null request are stored as given.
+     */
+    public LeaveApplyResponse(boolean ok, LeaveRequestDto request) {
+        this.ok = ok;
+        this.request = request;
+    }
+
+    // Used by the serializer; a field whose bit is missing from seenMask gets its default. Other
+    // code should use the two-argument constructor, which needs no mask.
     public LeaveApplyResponse(int seenMask, boolean ok, LeaveRequestDto request) {
         // Example: input with only ok=true gives seenMask 1, so ok is true and request falls back
         // to null; empty input gives mask 0 and ok false.
@@ -56,6 +72,26 @@
         return true;
     }
 
+    /** Returns true when the server attached the filed request to this response. */
+    public final boolean hasRequest() {
+        return request != null;
+    }
+
+    /**
+     * Returns the filed request of a successful application.
+     *
+     * @throws IllegalStateException if ok is false or no request was attached
+     */
+    public final LeaveRequestDto requireRequest() {
+        if (!ok) {
+            throw new IllegalStateException("Leave application was not accepted");
+        }
+        if (request == null) {
+            throw new IllegalStateException("Leave application was accepted without a request");
+        }
+        return request;
+    }
+
     @Override
     public final int hashCode() {
         // Takes the Boolean hash times 31 and adds the request's hash, or 0 when request is null.
@@ -72,6 +108,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return LeaveApplyResponse.$serializer.INSTANCE;
+        }
+
+        /** Returns a successful response carrying the filed request, which must not be null. */
+        public final LeaveApplyResponse accepted(LeaveRequestDto request) {
+            Objects.requireNonNull(request, "request");
+            return new LeaveApplyResponse(true, request);
+        }
+
+        /** Returns an unsuccessful response with no request, as decoding empty input gives. */
+        public final LeaveApplyResponse rejected() {
+            return new LeaveApplyResponse(false, null);
         }
     }
 
@@ -134,8 +181,8 @@
 			int index;
 			int seenMask = 0;
 
-            // Both locals start at their fallbacks, but the constructor still decides each field
-            // from seenMask.
+            // Both locals start at their fallbacks, but the masked constructor still decides each
+            // field from seenMask; the two-argument constructor is not used here.
             LeaveRequestDto request = null;
             boolean ok = false;
             SerialDescriptor serialDescriptor = getDescriptor();
